The matcher's two acceptance thresholds are fixed. The Nearest politic always applies a distance ratio of 0.75 between the nearest and second-nearest neighbor. The Neighbor politic always treats a descriptor with more than three neighbors in range as ambiguous. Callers can already tune the minimal size, neighbor count and search radius, but they cannot make matching stricter or looser for images with repetitive texture or heavy noise. Both thresholds should be configurable when the matcher is created, and the current values should remain the defaults. Callers should also be able to read back the effective, clamped settings.

Today the constructor takes three tuning values: minSize, kNeighbors and maxDistance. It clamps each with Math.max, so minSize and kNeighbors are at least 2 and maxDistance is at least 0.05f. Two other thresholds that decide which pairs become matches are private static constants in the class properties section: distanceRatio, a double 0.75, and maxNeighbors, an int 3. collectNearest compares the ratio d1 / d2 against distanceRatio. collectNeighbor keeps the neighbors of a query only when nearests.size() <= maxNeighbors. Neither value can be changed without editing the class.

These two numbers matter a great deal in practice. Lowe's ratio test is the main filter in the Nearest politic, and 0.75 is only a common starting point. On images with many repeated structures a stricter ratio such as 0.6 removes a lot of false pairs. On low-contrast images a looser one keeps enough pairs to pass the minSize check in match. The neighbor cap in the Neighbor politic works the same way. A cap of 1 only accepts descriptors with a single neighbor in range, while a larger cap lets more candidate pairs through for a later robust estimation step. The caller already builds the matcher from configuration values such as the search depth factor and the search radius, so these two thresholds belong in the same place.

I intend to turn both thresholds into final instance fields set in the constructor, as minSize, kNeighbors and maxDistance already are. The existing three-argument constructor stays, with the same signature. It delegates to a new five-argument constructor and passes the defaults, so new DigestMatcher(8, depthFactor, radius) behaves exactly as before. The new constructor holds the clamping that the old one did, plus validation for the two new values.

The constants become public static defaults, defaultDistanceRatio and defaultMaxNeighbors, placed where the private constants were. Making them public lets a caller that only wants to change one of the two values pass the other default by name instead of repeating a magic number. Renaming them also avoids a clash with the instance fields. Because the instance fields keep the names distanceRatio and maxNeighbors, the comparisons in collectNearest and collectNeighbor do not change. They now read the instance fields instead of the statics.

I also switch the ratio from double to float so that it has the same type as maxDistance and the float ratio computed in collectNearest. This does not change any result. In `ratio < distanceRatio` the float ratio was previously widened to double and compared with 0.75. Since 0.75 is exactly representable as a float, comparing against 0.75f gives the same answer for every input. Take d1 = 0.3 and d2 = 0.5: the ratio is 0.6 (up to float rounding), which is below 0.75 under both versions, so the pair is accepted. With d1 = 0.42 and d2 = 0.5 the ratio is 0.84 and the pair is rejected in both. With a matcher built with ratio 0.5, the first pair is rejected too.

Validation follows the file's habit of repairing bad values rather than throwing. I considered clamping the ratio with Math.max against a small floor, as maxDistance does. That approach handles NaN badly, because Math.max returns NaN, and a NaN threshold would silently reject every pair. Instead, a value that is not strictly positive falls back to the default. Since `distanceRatio > 0.0f` is false for NaN, NaN also gets the default. This also lets a caller pass 0 to mean "use the default", which fits a configuration source that leaves a field unset.

Above the top end, the ratio is capped at 1.0f. The nearest neighbor should come first in nearests, so d1 is probably never larger than d2 and the ratio never exceeds 1. Any threshold above 1 would therefore accept every query that found two neighbors, which makes the test meaningless. At exactly 1.0 the strict `<` still rejects exact ties (d1 == d2), which are the most ambiguous case. Capping at 1 keeps the value meaningful and still allows the loosest setting.

For maxNeighbors, a positive value is used as given and anything else falls back to 3. A value of 0 would make `nearests.size() <= maxNeighbors` true only for an empty list. The loop already skips empty lists with `continue`, so the Neighbor politic would return nothing and match would then return null. That is a trap rather than a useful setting, so mapping it to the default is safer. A value of 1 gives the strict "only unambiguous neighbors" mode.

The constructor comments about minSize keeping the index-0 accesses valid and about the maxDistance floor still hold, so they move into the new constructor unchanged. I add a short comment there about the two new fallbacks.

Some comments become wrong once the values are configurable, and I have to update them. The comment on the ratio test in collectNearest says "below 0.75", which now describes only the default. I reword it to refer to the configured ratio, keep the 0.3/0.5 example as the default case, and note that 0.5 would reject that pair. The comment in collectNeighbor says "more than maxNeighbors (3) neighbors", and 3 is now only the default. The class Javadoc, currently just "Descriptor matcher.", gets a sentence naming the two thresholds so that users find them without reading the method bodies.

Since the constructor silently repairs values, callers should be able to see what the matcher actually uses. I add simple getters for all five effective settings: minimal size, neighbors per level, maximal distance, distance ratio and neighbor cap. This is part of the same feature, not an unrelated addition. Someone who writes a ratio of 1.4 or a cap of 0 into a configuration file would otherwise have no way to find out that it became 1.0 or 3. The getters go in their own section before the class properties, so the existing layout of instance properties, methods, class properties and construction stays.

I do not touch the unused searchSize and sampleRatio constants. They have nothing to do with these thresholds, and removing things that look unused is not part of this task. The BruteForce path through companion.collectMutual does not use either threshold inside this class, so it keeps its behavior. The minSize check at the start and end of match is also unchanged.

The only call site I know of passes three arguments and gets the same results, because the delegating constructor supplies 0.75f and 3. Nobody outside the class could depend on the old private constants, so renaming and retyping them breaks nothing.

A test should first check that the three-argument constructor and the five-argument constructor with defaultDistanceRatio and defaultMaxNeighbors return identical match lists for the same digests under the Nearest and Neighbor politics. It should check that a stricter ratio never yields more Nearest matches than the default, and that a cap of 1 in the Neighbor politic only produces matches from queries with exactly one neighbor. Finally, it should verify the fallbacks through the getters. Ratios of 0, -1 and NaN should read back as 0.75, a ratio of 1.4 should read back as 1.0, and neighbor caps of 0 and -2 should read back as 3.

@@ -15,6 +15,8 @@
 /**
  * Descriptor matcher.
  *
+ * The distance ratio used by the nearest politic and the neighbor cap used by the
+ * neighbor politic can be chosen at construction; they default to 0.75 and 3.
  */
 public final class DigestMatcher
 {
@@ -23,6 +25,8 @@
     private final int minSize;
     private final int kNeighbors;
     private final float maxDistance;
+    private final float distanceRatio;
+    private final int maxNeighbors;
 
     /**
      * Match given digests
@@ -106,8 +110,9 @@
 
             float d1 = InterestPointDescriptor.DISTANCE.distance(idst2, idst1);
             float d2 = InterestPointDescriptor.DISTANCE.distance(idst2, (InterestPointDescriptor) nearests.get(1));
-            // This is Lowe's ratio test: with d1 = 0.3 and d2 = 0.5, the ratio 0.6 is below 0.75
-            // and the pair is accepted.
+            // This is Lowe's ratio test against the configured distanceRatio: with the default 0.75,
+            // d1 = 0.3 and d2 = 0.5 give the ratio 0.6, which is below it, and the pair is accepted.
+            // A stricter ratio of 0.5 would reject the same pair.
             float ratio = d1 / d2;
 
             if (ratio < distanceRatio) {
@@ -159,8 +164,8 @@
             if (nearests.size() == 0)
                 continue;
 
-            // A descriptor with more than maxNeighbors (3) neighbors within range is treated as
-            // ambiguous and yields no matches.
+            // A descriptor with more than maxNeighbors neighbors within range (3 by default) is
+            // treated as ambiguous and yields no matches.
             if (nearests.size() <= maxNeighbors)
                 for (Object nearest2 : nearests)
                 {
@@ -180,6 +185,53 @@
         }
     }
 
+    /* accessors */
+
+    /**
+     * Get the minimal size.
+     * @return the effective minimal digest and match count, at least 2.
+     */
+    public final int getMinSize()
+    {
+        return minSize;
+    }
+
+    /**
+     * Get the number of k-neighbors per level.
+     * @return the effective number of k-neighbors per level, at least 2.
+     */
+    public final int getKNeighbors()
+    {
+        return kNeighbors;
+    }
+
+    /**
+     * Get the maximal matching distance.
+     * @return the effective maximal distance for neighbor collection, at least 0.05.
+     */
+    public final float getMaxDistance()
+    {
+        return maxDistance;
+    }
+
+    /**
+     * Get the distance ratio.
+     * @return the effective ratio between nearest and second nearest for a probable match.
+     */
+    public final float getDistanceRatio()
+    {
+        return distanceRatio;
+    }
+
+    /**
+     * Get the maximal number of neighbors.
+     * @return the effective maximal number of neighbors considered as probable match.
+     */
+    public final int getMaxNeighbors()
+    {
+        return maxNeighbors;
+    }
+
     /* class properties */
 
     /**
@@ -188,14 +240,14 @@
     private final static int searchSize = 3;
 
     /**
-     * Distance ratio between nearest and second nearest for probable match.
-     */
-    private final static double distanceRatio = 0.75;
-
-    /**
-     * Maximal number of neighbors considered as probable match.
-     */
-    private final static int maxNeighbors = 3;
+     * Default distance ratio between nearest and second nearest for probable match.
+     */
+    public final static float defaultDistanceRatio = 0.75f;
+
+    /**
+     * Default maximal number of neighbors considered as probable match.
+     */
+    public final static int defaultMaxNeighbors = 3;
 
     /**
      * Sampling ratio for feature computation.
@@ -216,6 +268,21 @@
      * @param maxDistance[In] the maximal matching distance for nearest neighbor collection.
      */
     public DigestMatcher(int minSize, int kNeighbors, float maxDistance)
+    {
+        this(minSize, kNeighbors, maxDistance, defaultDistanceRatio, defaultMaxNeighbors);
+    }
+
+    /**
+     * Create digest matcher with explicit matching thresholds.
+     * @param minSize[In] the minimal size to consider.
+     * @param kNeighbors[In] the number of possible k-neighbors per level to consider.
+     * @param maxDistance[In] the maximal matching distance for nearest neighbor collection.
+     * @param distanceRatio[In] the ratio between nearest and second nearest for a probable match,
+     *        non-positive for the default, capped at 1.
+     * @param maxNeighbors[In] the maximal number of neighbors considered as probable match,
+     *        non-positive for the default.
+     */
+    public DigestMatcher(int minSize, int kNeighbors, float maxDistance, float distanceRatio, int maxNeighbors)
     {
         // At least 2 descriptors are required, which also keeps digest access at index 0 valid.
         this.minSize = Math.max(2, minSize);  // 'minSize' at least 2
@@ -223,5 +290,10 @@
         // The maximal distance is raised to at least 0.05 so neighbor search never uses a tiny
         // radius.
         this.maxDistance = Math.max(0.05f, maxDistance);
+        // A non-positive or NaN ratio falls back to the default; above 1 the ratio test would
+        // accept every pair, so it is capped there.
+        this.distanceRatio = (distanceRatio > 0.0f) ? Math.min(1.0f, distanceRatio) : defaultDistanceRatio;
+        // A non-positive cap would reject every neighbor, so it falls back to the default.
+        this.maxNeighbors = (maxNeighbors > 0) ? maxNeighbors : defaultMaxNeighbors;
     }
 }
